When a search result has no quotes, the handler falls back to a dealer lookup, and the car model page then opens through the dealer path (message code 12). That path does not pass the selected car model to the page. The quotes path (code 1) does pass it. So the same page gets different extras depending only on whether quotes came back, and on the dealer path it probably shows up without its model context. Both routes should open the page with the same car model, and with the same detail, whatever results they carry.

The handler has two routes into CarModelNewActivity. Under code 1, when the quotes list is non-null and non-empty and total is non-zero, it builds an Intent with four extras: "carModel" taken from view.carModel, "carModelDetail", "quotes" and "total". Under code 12, which arrives after the dealer lookup started by view.getDealersForSimpleCarStyle, it builds a fresh Intent with only "carModelDetail" and "dealers". The "carModel" extra is never set on that route.

The cause is plain duplication. Each case assembles its Intent by hand: new Intent(), setClass, then its own putExtra calls. The code 12 block was written without the model extra that code 1 carries. Nothing in the dealer path needs the model to be missing. The view that owns this handler is the same in both cases, so view.carModel is just as available when code 12 runs. The result is that the activity gets a different extras shape depending only on whether the quote query returned anything. If the activity reads "carModel", and it probably does since code 1 bothers to send it, it finds null on the dealer path.

Here is a concrete case. A code 1 message carries detail D, quotes of size 0 and total 0. The condition fails, so the view is asked for dealers. Later a code 12 message arrives with D and a dealers list [a, b]. Today the started Intent has carModelDetail = D and dealers = [a, b], and no carModel. After the fix it also carries carModel = view.carModel. The other case is a code 1 message with D, three quotes and a total of 3. It opens the activity at once with carModel, D, the quotes and total 3, both today and after the fix, because the extras are the same, just built in one place.

I could fix this by adding one putExtra line to case 12. That closes today's gap but leaves two hand-built Intents that can drift apart again the next time one of them gains an extra. A better fix is a small private helper in the handler that creates the Intent for CarModelNewActivity with the shared extras, "carModel" and "carModelDetail". Each case then adds only what is specific to it: quotes and total for code 1, dealers for code 12. Moving the whole startActivity call into the helper would also work, but callers would then have to pass the route-specific extras in some generic form. Returning the Intent keeps each case readable and keeps the putExtra overloads resolved exactly as they are now.

The helper uses view.context, view.carModel and the same putExtra calls the file already makes, so no new imports or dependencies are needed. The helper's putExtra call on view.carModel is the same expression as in case 1, so it resolves to the same overload. The extra keys stay character for character as they are, because the activity looks them up by those names. Case 6 and the default branch stay as they are, and handleMessage still returns false.

On edge cases: the dealers list on code 12 may still be null, as the class comment says, and it is still passed through unchanged. The carModelDetail under code 12 may also be null if a sender puts none in. That behaves exactly as before, since it is still put as an extra either way. If view.carModel itself is null, the activity gets a null "carModel" on both routes alike, which is no worse than code 1 today. The fallback condition in code 1 is untouched, including the comment that five quotes with a total of 0 still go to the dealer lookup.

The class comment at the top describes code 12 as opening the activity "with the detail and whatever dealers list it carries". That becomes incomplete, so I will reword it to say that both routes open the activity with the view's car model and the detail, plus their own results.

A test should send a code 12 message with a detail and a dealers list and check that the started Intent's "carModel" extra equals view.carModel. It should send another code 12 message with null dealers and check the same. A third check should confirm that a code 1 message with non-empty quotes and a non-zero total still produces all four extras with their original values.

@@ -3,7 +3,9 @@
  * CarModelNewActivity. Code 1 carries a detail, quotes and a total: when quotes are present it
  * opens the activity at once, otherwise it asks the view for dealers. Code 12, posted by
  * DealersCallback and CarModelDetailCallback, opens the activity with the detail and whatever
- * dealers list it carries, which may be null. Code 6 shows msg.obj as a toast.
+ * dealers list it carries, which may be null. Both routes pass the view's car model and the
+ * detail in the same way, so the activity gets the same context whichever route opened it.
+ * Code 6 shows msg.obj as a toast.
  */
 package com.sohu.auto.buyauto.modules.price.view;
 
@@ -36,10 +38,7 @@
                 // total. For example, five quotes with a total of 0 still fall back to the dealer
                 // lookup.
                 if (quotes != null && quotes.size() != 0 && total != 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(view.context, CarModelNewActivity.class);
-                    intent.putExtra("carModel", view.carModel);
-                    intent.putExtra("carModelDetail", carModelDetail);
+                    Intent intent = newCarModelIntent(carModelDetail);
                     intent.putExtra("quotes", quotes);
                     intent.putExtra("total", total);
                     view.context.startActivity(intent);
@@ -56,9 +55,8 @@
             case 12: {
                 CarModelDetail carModelDetail = (CarModelDetail) msg.getData().getSerializable("carModelDetail");
                 ArrayList<Dealer> dealers = (ArrayList<Dealer>) msg.getData().getSerializable("dealers");
-                Intent intent = new Intent();
-                intent.setClass(view.context, CarModelNewActivity.class);
-                intent.putExtra("carModelDetail", carModelDetail);
+                // The dealer route must carry the same car model as the quotes route.
+                Intent intent = newCarModelIntent(carModelDetail);
                 intent.putExtra("dealers", dealers);
                 view.context.startActivity(intent);
                 break;
@@ -68,4 +66,16 @@
         }
         return false;
     }
+
+    /*
+     * Builds the intent that opens CarModelNewActivity with the extras every route shares: the
+     * view's car model and the given detail. Callers add their own results before starting it.
+     */
+    private Intent newCarModelIntent(CarModelDetail carModelDetail) {
+        Intent intent = new Intent();
+        intent.setClass(view.context, CarModelNewActivity.class);
+        intent.putExtra("carModel", view.carModel);
+        intent.putExtra("carModelDetail", carModelDetail);
+        return intent;
+    }
 }
